Rows whose long text runs past 40 characters do not show that text as it was written. Line breaks collapse into spaces, and anything that looks like a tag disappears, both in the preview and when expanded. Shorter texts in the same list appear exactly as given. The preview can also end in half an emoji when one sits on the cut.

Long texts should read as written in both states, markup-like characters included, and the preview should never split such a character, stopping just before it instead. The bold toggle labels, the 40-character threshold and the counting of expansions should stay as they are.

The row treats its long text in two ways depending on length. At 40 characters or fewer it hands the string straight to setText, so the reader sees what the author typed. Above 40 it joins the string to a bold toggle label written as HTML, then runs the whole thing through Html.fromHtml. The markup is only needed for the label, but the content goes through the parser with it.

That is the root of the problem. An HTML parser reads a newline as ordinary white space, reads angle brackets as tags and reads ampersand sequences as entities. None of this is wanted for text that is displayed literally when it happens to be shorter. The same damage occurs in three places: the initial bind, the expanded state and the collapsed state after a second tap.

A concrete case is the 57-character text "Camp opens at 9 am", newline, "Bring an ID card", newline, "Entry is free for all". Its first 40 characters end at "Entr". Today the preview reads "Camp opens at 9 am Bring an ID card Entr..." followed by the see-more label, all as one run with the breaks gone. Expanding does not help, because the full text takes the same route. With the new lines, both breaks survive in the preview and in the expanded text, and only the label is parsed.

Tag-like text fares worse. If a long text contains "<Ward 7>", the parser takes it for an unknown tag and the words vanish from the expanded row, so the reader has no way to learn they were there. If the 40-character cut lands inside such a piece, the parser receives an unfinished tag with the dots and the label right behind it, and what comes out depends on how the parser recovers. Keeping the content away from the parser removes that whole class of outcome.

The second fault is in the cut itself. substring(0, 40) counts Java chars, and an emoji usually takes two of them. If one occupies indices 39 and 40, the preview keeps the first half and drops the second, leaving a lone surrogate that typically draws as a placeholder glyph. The new code looks at the chars on either side of the cut and, when they form a pair, ends one char earlier. For that input the preview holds 39 chars and then the dots; for any other input it still holds 40.

I consider escaping the content before parsing, since TextUtils is already at hand and offers htmlEncode. That would rescue angle brackets and ampersands, but newlines would still collapse, so I would need to turn them into break tags as well, and runs of spaces would remain a problem. Escaping text only so that a parser can undo it is a roundabout way to get plain text on screen. Appending the pieces to a SpannableStringBuilder leaves the content alone by construction.

For the label I keep Html.fromHtml instead of applying a bold span by hand. The label comes from Utility.getLocalizedString, and a translation could conceivably contain an entity that the present code decodes. Parsing the label alone keeps that decoding and the bold styling. One small difference is possible: a see-more label that begins with a space would lose it, since it now starts the parsed string. I expect no label relies on that, because the dots are meant to sit directly against it, but the strings are worth a quick check.

The API level check around the two forms of fromHtml exists three times at present, once for each place that builds text. With only the label needing it, a single helper can own it, along with the comment that explains it. The collapsed form is also built twice, once on bind and once on toggle, and those two copies have to agree or the row would change after two taps. Sharing one builder means the surrogate rule cannot be present in one and missing from the other.

The number 40 then appears both in the condition that decides whether a row gets a toggle and in the cut. I give it a name so the two cannot drift apart. This matters for correctness as well as tidiness: the cut now inspects the char at index 40, which is only safe because the condition demands a length strictly greater than 40. A text of exactly 41 chars has 40 as its last index, so the check stays in range.

There is one consequence I accept deliberately. If some long texts are written with real markup, their tags will now appear on screen instead of being interpreted. The shorter branch already shows such tags literally, so the list has never supported markup consistently, and a feature that works only past 40 characters looks accidental. Whether the content source ever sends markup in this field still has to be checked, but nothing here suggests that it is meant to.

The toggle's bookkeeping is not part of the problem. The flag still flips before the text changes, the open count still rises by one on expansion only, and each bind still begins collapsed because a fresh array is created. The expanded state keeps its single space between the text and the less label. The builders run in the same try blocks as the code they replace, so a failure in them is printed just as before.

Nothing changes for callers. ChannelOuterListAdapter creates the adapter from a feed's contents and sets a listener, while ChooseTehsilDialog creates it from a list and a context; neither has anything to do with how the row's text is assembled. The new helpers and the constant are private. The comments do need attention, though: the one on the toggle method justifies its safety through substring(0, 40), which it will no longer call directly, and the file's opening description should say that a cut may come one character early.

A test should compare the text of the extra info view, as a string, with the content. For the camp example I would pin the collapsed value, newlines included, up to "Entr" and the dots, then tap and expect the entire original followed by a space and the less label. A text containing "<Ward 7>" should keep it when expanded. Tapping again should give exactly the string seen at first bind, which guards the shared builder.

The boundaries deserve cases of their own. A text of 40 characters shows no label, and one of 41 shows the first 40 and the toggle. An emoji over indices 39 and 40 yields 39 chars before the dots, whereas an emoji over 38 and 39 is complete and the preview keeps all 40, because the char at 39 is then a low surrogate and the check does not fire. Finally, a bold span should cover the label and nothing before it, so that moving from one parsed string to appended pieces does not spill styling into the content.

@@ -5,6 +5,10 @@
  * Utility.reportLoadEvent. Row taps go to the OnboardingInnerCircleListener given to setListener;
  * if none is set, the resulting exception is caught and printed. The contents list is held as
  * passed in, and getItemCount reads its size.
+ *
+ * The long text is shown as written, line breaks and markup-like characters included; only the
+ * toggle label is read as HTML. The cut comes one character early if it would split a surrogate
+ * pair.
  */
 package news.circle.circle.view.adapter;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ChannelInnerListAdapter extends RecyclerView.Adapter<ChannelInnerListAdapter.ViewHolder> {
+
+    /**
+     * A long text with more chars than this gets a toggle and starts out cut to this length.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     public OnboardingInnerCircleListener listener;
     public List<Content> contents;
@@ -91,22 +101,12 @@
                 // bold see-more label, and taps toggle it. A text of 40 characters or fewer is
                 // shown plain, and its click listener is cleared so a recycled row does not keep
                 // an old toggle.
-                if (content.getLongText().length() > 40) {
+                if (content.getLongText().length() > PREVIEW_LENGTH) {
                     // A one-element array serves as a mutable flag captured by the lambda, with
                     // true meaning collapsed. It is created on every bind, so each bind starts
                     // collapsed.
                     final boolean[] flag = {true};
-                    String item = content.getLongText().substring(0, 40);
-
-                    String word = "<b>" + Utility.getLocalizedString(context, "label_see_more", R.string.label_see_more) + "</b>";
-                    item = item.concat("...").concat(word);
-                    // Html.fromHtml(String, int) exists only from API 24 (N); older devices use
-                    // the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.extraInfoView.setText(Html.fromHtml(item, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        holder.extraInfoView.setText(Html.fromHtml(item));
-                    }
+                    holder.extraInfoView.setText(buildCollapsedText(content.getLongText()));
                     holder.extraInfoView.setOnClickListener(v -> toggleDescription(flag, content, holder, v));
                 } else {
                     holder.extraInfoView.setText(content.getLongText());
@@ -193,36 +193,20 @@
 
     /**
      * The flag flips before the text changes. Expanding shows the full long text, then a space and
-     * the bold "less" label, and counts the expansion. Collapsing rebuilds the 40-character
-     * preview. This method is only wired up for texts longer than 40 characters, which keeps
-     * substring(0, 40) in range.
+     * the bold "less" label, and counts the expansion. Collapsing rebuilds the same preview that
+     * binding shows. This method is only wired up for texts longer than PREVIEW_LENGTH, which
+     * buildCollapsedText relies on.
      */
     private void toggleDescription(boolean[] flag, Content content, ViewHolder holder, View v) {
         try {
             if (flag[0]) {
                 flag[0] = false;
-                String str = content.getLongText();
-
-                String word = "<b>" + Utility.getLocalizedString(context, "str_less", R.string.str_less) + "</b>";
-                str = str.concat(" ").concat(word);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.extraInfoView.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.extraInfoView.setText(Html.fromHtml(str));
-                }
+                holder.extraInfoView.setText(buildExpandedText(content.getLongText()));
                 // Only expansions are counted; collapsing leaves the count unchanged.
                 content.setDescriptionOpenCount(content.getDescriptionOpenCount() + 1);
             } else {
                 flag[0] = true;
-                String item = content.getLongText().substring(0, 40);
-
-                String word = "<b>" + Utility.getLocalizedString(context, "label_see_more", R.string.label_see_more) + "</b>";
-                item = item.concat("...").concat(word);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.extraInfoView.setText(Html.fromHtml(item, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.extraInfoView.setText(Html.fromHtml(item));
-                }
+                holder.extraInfoView.setText(buildCollapsedText(content.getLongText()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +222,45 @@
             listener.onInnerCircleClick(content, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The start of the text as written, then "...", then the bold see-more label. The text must be
+     * longer than PREVIEW_LENGTH.
+     */
+    private CharSequence buildCollapsedText(String text) {
+        int end = PREVIEW_LENGTH;
+        // An emoji usually takes two chars; stop before it rather than show half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text.substring(0, end))
+                .append("...")
+                .append(buildBoldLabel("label_see_more", R.string.label_see_more));
+    }
+
+    /**
+     * The whole text as written, then a space and the bold "less" label.
+     */
+    private CharSequence buildExpandedText(String text) {
+        return new SpannableStringBuilder(text)
+                .append(" ")
+                .append(buildBoldLabel("str_less", R.string.str_less));
+    }
+
+    /**
+     * Only the label is parsed as HTML. The content's own text must not pass through here, since
+     * the parser would collapse its line breaks and drop anything that looks like a tag.
+     */
+    private CharSequence buildBoldLabel(String key, int resId) {
+        String word = "<b>" + Utility.getLocalizedString(context, key, resId) + "</b>";
+        // Html.fromHtml(String, int) exists only from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(word, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(word);
         }
     }
 
